The province list can only be filled once. To show new totals, the caller has to build a fresh adapter and set it on the RecyclerView. That redraws every row, loses the scroll position and animates nothing.

The adapter needs a way to take a new province list in place, `updateData`, that refreshes only the rows that actually changed. Provinces are matched by name, so an added, removed or recounted province shows up as exactly that.

The alternating row shading must still come out right afterwards. Rows shift position when provinces are added or removed, and their colour must follow.

Today the adapter keeps whatever list it was handed in its `data` field and never replaces it. The fragment creates a new `RecipientAdapter` with `recipientMapBean.getRecipientTotalList()` and sets it on the RecyclerView. So the only way to refresh the figures is to swap the whole adapter. RecyclerView then treats every row as new: scroll position resets, nothing animates, and every holder is rebound even when only one province's count moved.

The need, then, is an update method that works out the difference between the old and new lists and tells the RecyclerView only about that difference. The support library this file already depends on ships `DiffUtil` next to `RecyclerView`, so no new dependency is involved. A bare setter followed by `notifyDataSetChanged()` would also be short. But it has the same drawbacks as replacing the adapter, apart from the scroll position, so it would only move the problem.

For the diff I need an identity and a content test. A province row is identified by its name, so `areItemsTheSame` compares `getProvinceName()` with `TextUtils.equals`, which also tolerates a missing name. The only other thing a row shows is the student count. `areContentsTheSame` therefore compares the two counts through `String.valueOf`. That stays correct whatever type `getStudentNum()` actually returns; it is printed with string concatenation today, so it is probably a number, but I do not want to depend on that. The list sizes treat a null list as empty, just as `getItemCount()` already does. That keeps the existing rule that null means no rows, for both the old and the new list.

The awkward part is the shading. `onBindViewHolder` picks #fafafa for even positions and #ffffff for odd ones. The colour is only applied when a row is bound, which is why the existing comment insists on setting it on every bind. A diff that inserts a province at the top dispatches an insertion only. The rows below shift down by one and flip parity, but they are not rebound, so they would keep their old colour and two rows of the same shade would sit next to each other.

To fix that, after dispatching the diff I notify a change over the whole range with a payload that means "re-shade only". I then add the payload-aware `onBindViewHolder` overload. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. A non-empty list can only contain my shading payload, so it re-applies the background and leaves the texts alone. RecyclerView clears the payloads when a row also received a plain change, so a recounted province still gets a full bind. To share the colour logic between both paths, I move it into a small private `bindShade` helper and carry the parity comment over there, extended to say why the payload path exists.

Take an example. The old list is [Anhui 3, Beijing 5] and the new list is [Chongqing 2, Anhui 3, Beijing 6]. Under the present code the caller builds a new adapter and all three rows are created from scratch. With `updateData`, the diff reports an insertion at position 0 and a content change at position 2. Chongqing is created at position 0 with #fafafa. Anhui moves from 0 to 1 with unchanged content, so it receives only the shading payload and turns #ffffff without touching its texts. Beijing is fully rebound at position 2, shows 6名 and is shaded #fafafa. A second example is removing Anhui from [Anhui 3, Beijing 5]. That leaves Beijing alone at position 0, where the payload recolours it from #ffffff to #fafafa.

The constructor stays as it is, and so do `getItemCount()`, the layout inflation and the texts: the province name and the count followed by 名. The fragment's existing construction therefore compiles and behaves exactly as before. `updateData` is purely additive; the fragment can switch to it later instead of creating a new adapter. The field comment on `data` still says rows are stored as given, so I amend it to say the list is replaced by `updateData`. `data` is reassigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new list.

A few edge cases need care. Passing null or an empty list removes every row. In that case the follow-up range notification is skipped because the count is zero, and notifying an empty range would be pointless anyway. Passing the same instance that is already held diffs the list against itself and finds no change. That is harmless, though callers should hand in a fresh list if they mutated the old one. Duplicate province names would confuse the identity check, but a per-province total list should not contain duplicates.

A test should pin down the examples above. Inserting a province at the head must leave the following rows with alternating colours, an unchanged row must not have its texts rebound, and a changed count must show the new value with 名. The null-to-list and list-to-null transitions should end with `getItemCount()` matching the new list and no exception.

@@ -8,7 +8,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,12 @@
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder> {
     /**
-     * Province rows stored as given; null gives an empty list.
+     * Marks a bind that only re-applies the row shading after rows shifted position.
+     */
+    private static final String PAYLOAD_SHADE = "shade";
+
+    /**
+     * Province rows stored as given and replaced by updateData; null gives an empty list.
      */
     private List<ProvinceRecipientBean> data;
     private Context context;
@@ -46,22 +53,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecipientViewHolder holder, final int position) {
-        // Even positions get #fafafa and odd ones #ffffff, so rows 0, 1, 2 read #fafafa, #ffffff,
-        // #fafafa. The color is set on every bind because a recycled holder can move between even
-        // and odd positions.
-        if (position % 2 == 0) {
-            holder.binding.itemView.setBackgroundColor(Color.parseColor("#fafafa"));
-        } else {
-            holder.binding.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindShade(holder, position);
         holder.binding.tvProvince.setText(data.get(position).getProvinceName());
         // The count is followed by 名; for example, a count of 12 shows as 12名.
         holder.binding.tvNum.setText(data.get(position).getStudentNum() + "名");
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecipientViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload-only bind comes from updateData for rows whose content is unchanged; a row
+        // whose content changed arrives without payloads and gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindShade(holder, position);
+        }
+    }
+
+    private void bindShade(@NonNull RecipientViewHolder holder, int position) {
+        // Even positions get #fafafa and odd ones #ffffff, so rows 0, 1, 2 read #fafafa, #ffffff,
+        // #fafafa. The color is set on every bind because a recycled holder can move between even
+        // and odd positions, and after updateData because inserted or removed rows shift the rest.
+        if (position % 2 == 0) {
+            holder.binding.itemView.setBackgroundColor(Color.parseColor("#fafafa"));
+        } else {
+            holder.binding.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * 更新省份列表，只刷新有变化的行；null 视为空列表
+     */
+    public void updateData(List<ProvinceRecipientBean> newData) {
+        final List<ProvinceRecipientBean> oldList = data;
+        final List<ProvinceRecipientBean> newList = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getProvinceName(),
+                        newList.get(newItemPosition).getProvinceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getStudentNum())
+                        .equals(String.valueOf(newList.get(newItemPosition).getStudentNum()));
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows after an insertion or removal change parity, so re-apply the shading everywhere.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADE);
+        }
     }
 
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
